Each thread keeps a single correlation context, built for the class of the first object it handles. Every later object on that thread gets the same context, even when its class is different, so a thread that meets several header types works with a context made for the wrong one. We want mixed header types on one thread to be supported, with each object handled by a context built for its own class. Threads that see only one class should behave as before, and long-lived threads must not collect contexts without limit.

The cause sits in getContext. It reads helperHolder, and only when the thread has nothing there does it build a CorrelationContext from parm.getClass() and store it. From then on the class of parm is never looked at again. The constructor takes a class, so a context is probably tied to the fields or methods of that class, yet the lookup treats it as if it fitted any object. The result depends on which type a thread happens to meet first.

Take one thread that handles a java.util.HashMap and then a java.util.TreeMap. Under the present lines the first call builds a context for HashMap, and the second call returns that same context for the TreeMap. On another thread where the order is reversed, both objects get a context built for TreeMap. Under the new lines the HashMap gets a context for HashMap and the TreeMap gets one for TreeMap, in either order. A third call with another HashMap gets back the first context rather than a fresh one.

This matters because the helper has no control over header types. ChainedFieldHelper and DirectFieldHelper both hand a headers object to invoke along with a guid, and that object is typed only as far as the client library or the application chose. Pooled consumer threads probably serve more than one kind of message over their life, so I see mixed types as ordinary use, not as a corner case.

I key the contexts by exact class and keep them inside the thread-local. One alternative is to replace the single stored context whenever the class changes, but two alternating types would then rebuild it on every call. Another is one map shared by all threads. I reject that because the existing ThreadLocal suggests contexts are not meant to be used by several threads at once, and I have no reason to weaken that. Matching by assignability instead of exact class would save a few contexts, but it would bring back the dependence on order for related types.

The thread-local holds at most one context today, so an open-ended map would be a step backwards on threads that live as long as the server. I therefore use a LinkedHashMap in access order and drop the least recently used entry once there are more than 8. With eight classes held, a ninth pushes out the one that has gone unused longest, and if that class comes back its context is simply built again. Eight is a judgement: I expect only a few header types per thread. Weak keys would not reliably help, since a context probably refers back to its class.

Null needs care. At present a null parm on a fresh thread fails with a NullPointerException at parm.getClass(), but once a context exists the null slips through and that context is returned. Keying by class would turn the second case into a failure too. I keep the latest context beside the map and return it for null when there is one; otherwise the dereference throws as it does now. With a single class on the thread this is exactly the context returned today. With several it is the most recently used one, which can never be the entry being dropped.

Construction failures keep their present shape. If the CorrelationContext constructor throws, nothing is put in the map and latest is untouched, so the next object of that class tries again. What still has to be checked is whether a context remembers anything from one call to the next, because two objects of different classes no longer share one. The storage is already separate per thread, so code that relied on such memory would probably be fragile already, but it deserves a look in CorrelationContext.

A test should pin down that two classes on one thread yield two contexts, that returning to the first class yields the same instance as before, and that order makes no difference. It should also cover null before and after a first object, and a ninth class displacing only the least recently used one. The contexts are private to the helper, so such a test will probably work through a small subclass and watch the outcome for each header type.

@@ -1,11 +1,17 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
 abstract class AbstractCorrelationHelper implements CorrelationHelper {
 
-	private final ThreadLocal<CorrelationContext> helperHolder = new ThreadLocal<CorrelationContext>();
+	// Upper bound on the contexts one thread keeps; the least recently used one is dropped first
+	private static final int MAX_CONTEXTS_PER_THREAD = 8;
+
+	private final ThreadLocal<ContextTable> helperHolder = new ThreadLocal<ContextTable>();
 	
 	private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
@@ -47,11 +53,23 @@
 
 	private CorrelationContext getContext(Object parm) throws Exception {
 
-        CorrelationContext result = helperHolder.get();
+        ContextTable table = helperHolder.get();
+        if (table == null) {
+            table = new ContextTable();
+            helperHolder.set(table);
+        }
+        if (parm == null && table.latest != null) {
+            // no class to go by, so stay with the context this thread used last
+            return table.latest;
+        }
+
+        final Class<?> type = parm.getClass();
+        CorrelationContext result = table.get(type);
         if (result == null) {
-            result = new CorrelationContext(parm.getClass());
-            helperHolder.set(result);
+            result = new CorrelationContext(type);
+            table.put(type, result);
         }
+        table.latest = result;
         return result;
     }
 
@@ -96,4 +114,24 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * The contexts of one thread, keyed by the class each was built for
+	 * and ordered from least to most recently used.
+	 */
+	private static final class ContextTable extends LinkedHashMap<Class<?>, CorrelationContext> {
+
+		private static final long serialVersionUID = 1L;
+
+		private CorrelationContext latest;
+
+		ContextTable() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Class<?>, CorrelationContext> eldest) {
+			return size() > MAX_CONTEXTS_PER_THREAD;
+		}
+	}
 }
